When the repository fails to resolve the special blocks of a single article, the whole zipped Single fails, and the caller loses every article in the list. One bad block then blanks out an entire feed. Callers should be able to choose a lenient mode. In that mode, an article whose resolution fails is emitted as it was received, in its original position, and the other articles still arrive resolved. The current strict behaviour must remain the default, so existing callers get exactly what they get today unless they opt in.

Today `apply` takes the emitted list of articles. For each article it builds one `resolveSpecialBlocks` source, passing the captured client id, the bearer form of the `fromDate` field and the `toDate` field. It then zips all those sources with `ResponseMappers.objectsToList` through a `SingleZipIterable`. The comment above the zip says it plainly: an error from any one article's source fails the whole Single. A zip has no partial result, so as soon as one source errors the downstream gets that error and none of the successful results. An empty list skips the zip and is passed through with `SingleJust`.

That all-or-nothing outcome is the gap. Special-block resolution is an enrichment step. The article exists and is usable before its blocks are resolved. A caller showing a list of articles would usually rather show one article unenriched than show nothing. Right now there is no way to ask for that.

I want an opt-in flag on the function, fixed at construction like the other captured values and shared by every `apply` call. When it is set, each per-article source falls back to the article it was built from if it errors. Where the fallback goes matters. If I attach it to the zipped Single as a whole, I can only replace the entire list. I would lose the articles that resolved successfully, and the zip would still stop at the first error. If I attach it to each source before it goes into the zip, every slot still produces exactly one item. The zip then completes normally, and `objectsToList` gets a full `Object[]` in source order. That keeps the article-order promise of the header comment.

For the fallback I use `onErrorReturnItem` on each source. Three things suggest the sources are `Single`s. The file already imports `io.reactivex.Single`, it assigns both branches' results to a `Single`, and it feeds the sources into a `SingleZipIterable`. So `resolveSpecialBlocks` probably returns a `Single`, and I still have to confirm that against the repository. The item to return is the article pulled from the iterator. That means the loop has to hold the article in a local, not cast it inline inside the call as it does now. Beyond that, the call's arguments stay exactly as they are, including the null check that keeps a null `fromDate` field null instead of making it a bearer token.

To keep the Kotlin call sites compiling unchanged, the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. The field assignments move into the new constructor, and the flag becomes a public final boolean alongside the other captured values. Today both call sites use the five-argument form with kind 1 and kind 0. They therefore keep strict behaviour and receive the same Single they do now.

The switch has two branches, `default` and `case 0`, and they are identical except for comments. The flag has to apply to both, so each branch captures it into a local next to the other captured values, and each loop wraps its source the same way. I considered merging the two branches, since the duplication is obvious. That is a separate cleanup, though, and the kind argument may be expected to diverge later, so I leave the structure alone.

Several comments become false or incomplete and need mending. The file header describes the Single as emitting the articles once their blocks are resolved. It gets a sentence about the lenient mode. The class doc gets the same note. The zip comment in the `default` branch currently states flatly that one error fails the whole Single. It becomes conditional on the flag being off, and adds that with the flag on the failing article is emitted unchanged.

Here is an example with three articles a1, a2 and a3, where resolving a2 emits an error. Under the present lines, and under the new lines with the flag off, the zip subscribes to all three sources and errors as soon as a2's source errors. The downstream sees only that error. With the flag on, a2's source emits a2 itself, the zip collects a1 resolved, a2 as received and a3 resolved. `objectsToList` turns that into a three-element list in that order. If all three resolve, both modes give the same list of three resolved articles. An empty list still takes the `SingleJust` path and is returned as the same instance, so the flag has no effect there.

The fallback has limits. `onErrorReturnItem` only covers errors the source signals through `onError`. If `resolveSpecialBlocks` throws synchronously while building its Single, that exception still escapes `apply`. The flatMap then turns it into an error, exactly as today. The bearer-token conversion also happens eagerly, outside the source, so it is not covered either. Lenient mode also hides every kind of error, not just a particular failure type. That is intended, because the caller is opting into "resolve if you can". It does mean the caller cannot tell from the result which articles were left unresolved. If that ever matters, it would need a richer result type, which this function should not introduce.

A test should pin down four things. First, with the flag off, a single failing source still fails the whole Single with that same error. Second, with the flag on, a failing source in the middle yields the original article in that position, and its neighbours are the resolved articles. Third, the result size equals the input size in both success cases. Fourth, an empty list is passed through as the same instance regardless of the flag. It is also worth checking that both `kind` values behave identically with the flag on, since the two branches are maintained by hand in parallel and could drift.

Nothing else changes. The order of results, the mapper, the not-null checks on repository, client id and list, and the handling of the nullable date fields all stay as they are. The two existing callers need no change. A caller that wants the lenient mode passes true as the sixth constructor argument.

@@ -4,7 +4,9 @@
  * resolveSpecialBlocks source per article. Each call gets the captured client id, the fromDate
  * field turned into a bearer token and the toDate field. The sources are zipped so their results
  * arrive as one list in article order, while an empty list is passed straight through. The
- * captured values are set once and shared by every apply call.
+ * captured values are set once and shared by every apply call. When keepUnresolvedOnError is
+ * set, an article whose source fails is emitted as it was received, in its own position, instead
+ * of failing the whole Single.
  */
 package app.article;
 
@@ -25,6 +27,7 @@
 
 /**
  * Resolves the special blocks of every article and zips the results back into one single.
+ * Optionally keeps an article unresolved when its own resolution fails.
  */
 public final class ArticleListToSingle implements Function {
     public final int kind;
@@ -32,13 +35,19 @@
     public final String clientId;
     public final String fromDate;
     public final String toDate;
+    public final boolean keepUnresolvedOnError;
 
     public ArticleListToSingle(BridgeArticleRepository bridgeArticleRepository, String clientId, String fromDate, String toDate, int kind) {
+        this(bridgeArticleRepository, clientId, fromDate, toDate, kind, false);
+    }
+
+    public ArticleListToSingle(BridgeArticleRepository bridgeArticleRepository, String clientId, String fromDate, String toDate, int kind, boolean keepUnresolvedOnError) {
         this.kind = kind;
         this.repository = bridgeArticleRepository;
         this.clientId = clientId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.keepUnresolvedOnError = keepUnresolvedOnError;
     }
 
     @Override
@@ -49,6 +58,7 @@
                 String clientId = this.clientId;
                 String fromDate = this.fromDate;
                 String toDate = this.toDate;
+                boolean keepUnresolved = this.keepUnresolvedOnError;
                 List list = (List) receiver;
                 // Only the repository, client id and list are checked; fromDate and toDate may be
                 // null and are passed on.
@@ -66,16 +76,24 @@
                     ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
+                        Article article = (Article) iterator.next();
                         // The field named fromDate holds the auth token (made a bearer token, null
                         // stays null) and toDate the fromDate the caller gave.
-                        resolved.add(repository.resolveSpecialBlocks((Article) iterator.next(), clientId, fromDate == null ? null : BearerTokenKt.toBearerToken(fromDate), toDate));
+                        Single source = repository.resolveSpecialBlocks(article, clientId, fromDate == null ? null : BearerTokenKt.toBearerToken(fromDate), toDate);
+                        // With keepUnresolved the failing article stands in for its own result, so
+                        // the zip still sees one item per article in the same order.
+                        if (keepUnresolved) {
+                            source = source.onErrorReturnItem(article);
+                        }
+                        resolved.add(source);
                     }
                     // Both kinds zip with ResponseMappers.objectsToList; the two branches are
                     // identical.
                     ResponseMappers mapper = ResponseMappers.objectsToList;
                     // The zip waits for every source, and objectsToList turns its Object[] of
-                    // results, in source order, into a List. An error from any one article's
-                    // source fails the whole Single.
+                    // results, in source order, into a List. Unless keepUnresolved is set, an
+                    // error from any one article's source fails the whole Single; with it set,
+                    // that article is emitted unchanged.
                     singleJust = new SingleZipIterable<>(resolved, mapper);
                 }
                 return singleJust;
@@ -85,6 +103,7 @@
                 String clientId = this.clientId;
                 String fromDate = this.fromDate;
                 String toDate = this.toDate;
+                boolean keepUnresolved = this.keepUnresolvedOnError;
                 List list = (List) receiver;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(clientId, "$clientId");
@@ -96,7 +115,12 @@
                     ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        resolved.add(repository.resolveSpecialBlocks((Article) iterator.next(), clientId, fromDate == null ? null : BearerTokenKt.toBearerToken(fromDate), toDate));
+                        Article article = (Article) iterator.next();
+                        Single source = repository.resolveSpecialBlocks(article, clientId, fromDate == null ? null : BearerTokenKt.toBearerToken(fromDate), toDate);
+                        if (keepUnresolved) {
+                            source = source.onErrorReturnItem(article);
+                        }
+                        resolved.add(source);
                     }
                     ResponseMappers mapper = ResponseMappers.objectsToList;
                     singleJust = new SingleZipIterable<>(resolved, mapper);
